The tab indicator fails silently when its tabs and the pager's pages drift apart. If the adapter gains pages after the tabs were built, or a screen asks for a page index that has no tab, the indicator quietly highlights nothing and skips the scroll. Nothing records why. One screen takes the starting page straight from an intent extra, so an out-of-range value is plausible. We want logcat warnings for these mismatches that give the numbers involved, plus debug lines for tab building and tab taps. The indicator's visible behaviour must stay exactly as it is.

The indicator builds its tabs once, in `setViewPager`. It loops over `adapter.getCount()` and creates one `TextView` per page. After that, `showSelected` is the only place that relates a page position to a tab. It colours every child of `tabLayout` grey except the one at `position`. It scrolls only when `position < tabLayout.getChildCount()`. The comment above that check already admits the case it covers: the adapter has grown since `setViewPager`. In that case the loop matches no tab, every tab turns grey, the scroll is skipped, and nothing is reported. From the outside, a stale tab row looks exactly like a rendering bug.

The second source of trouble is `setCurrentItem`. One activity passes `getIntent().getIntExtra("item",0)` straight through, and the other passes an `item` it got from elsewhere. A caller that asks for index 5 when only 3 tabs exist reaches `viewPager.setCurrentItem(5)`. The pager probably clamps that to its last page, and it may fire `onPageSelected` for the clamped page. Then `showSelected(5)` runs and clears all highlights again. The user ends up on a real page with no tab marked. The cause sits in the intent extra, a long way from where the symptom shows.

I want warnings at exactly these points, with the counts that explain them. I will add `android.util.Log` and a `TAG` constant. In `setCurrentItem`, I will warn when the item is below zero or at or above the tab count. In `showSelected`, I will compare the adapter's current page count with the tab count and warn when they differ. The warning will tell the reader to call `setViewPager` again, because the comment in `setViewPager` already names that as the way to refresh. I will also give the existing scroll check an else branch that logs the position and the tab count.

I am choosing logging over changing behaviour on purpose. I could rebuild the tabs automatically when the counts differ, or clamp the item in `setCurrentItem`, and the code almost invites both. Either would change what the screens show today, and the request is only to make the drift visible. The mismatch check lives in `showSelected` rather than in `onPageSelected`. That way it covers all three entry paths: the first build, programmatic selection, and swipes.

Inside `showSelected` I will read `tabLayout.getChildCount()` once into a local `tabCount`. The loop bound, the scroll check and both messages will use it. That keeps the logged number identical to the one the decision was made on. The adapter is read through `viewPager`, with a null check on both the pager and its adapter. `showSelected` runs only after `viewPager` is assigned, but an adapter can be cleared later, and a diagnostic must never be the thing that crashes. I will extend the scroll comment to say that a warning is now logged.

In `setViewPager` I will add two debug-level aids and one warning. A debug line notes when an earlier, different pager is being unhooked. After the loop, a debug line records how many tabs were built and the pager's current item. A warning fires when the adapter produced no tabs at all. `onClick` gets a debug line with the tapped tab's tag, so a tap can be told apart from a programmatic `setCurrentItem` in the log.

Here are two examples. First, suppose the adapter grows from 3 to 4 pages without a rebuild, and the user swipes to page 3. Today, `onPageSelected(3)` greys every tab and skips the scroll, and that is all. With the change, the same thing happens on screen, but logcat shows "Adapter has 4 pages but there are 3 tabs; call setViewPager again to rebuild them" and then "No tab for position 3 among 3 tabs; not scrolling". Second, suppose the pager has 3 tabs and `setCurrentItem(5)` is called. Logcat now starts with "setCurrentItem(5) is outside the 3 tabs", followed by the no-tab warning from `showSelected`.

Edge cases: with zero pages, the no-pages warning fires and the pager's current item is 0. Since 0 is not below 0, the no-tab warning also fires, and no mismatch is reported because both counts are 0. A negative position still reaches `getChildAt` as before; I am leaving that path alone. A test should check that the colours and scroll target are unchanged for in-range positions. It should also check that the mismatch and out-of-range warnings appear for the two examples above.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +24,7 @@
  * shown page is highlighted.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "TabPageIndicator";
     private LinearLayout tabLayout;
     private ViewPager viewPager;
 
@@ -39,6 +41,9 @@
     public void setViewPager(ViewPager pager) {
         // Unhooks from an earlier pager so that pager no longer drives this indicator.
         if (viewPager != null) {
+            if (viewPager != pager) {
+                Log.d(TAG, "Switching from an earlier ViewPager; it no longer drives the tabs");
+            }
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
@@ -60,31 +65,49 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        if (tabLayout.getChildCount() == 0) {
+            Log.w(TAG, "Adapter has no pages, so no tabs were built");
+        }
+        Log.d(TAG, "Built " + tabLayout.getChildCount() + " tabs, current item " + pager.getCurrentItem());
         showSelected(pager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
+        if (item < 0 || item >= tabLayout.getChildCount()) {
+            Log.w(TAG, "setCurrentItem(" + item + ") is outside the " + tabLayout.getChildCount() + " tabs");
+        }
         viewPager.setCurrentItem(item);
         showSelected(item);
     }
 
     private void showSelected(int position) {
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+        int tabCount = tabLayout.getChildCount();
+        // The tabs are only built in setViewPager, so an adapter that has changed since then leaves
+        // them out of step with the pages.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() != tabCount) {
+            Log.w(TAG, "Adapter has " + adapter.getCount() + " pages but there are " + tabCount
+                    + " tabs; call setViewPager again to rebuild them");
+        }
+        for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setTextColor(i == position ? 0xffe4393c : 0xff666666);
         }
-        // Skips the scroll when the position has no tab, for example when the adapter has grown
-        // since setViewPager.
-        if (position < tabLayout.getChildCount()) {
+        // Skips the scroll and logs a warning when the position has no tab, for example when the
+        // adapter has grown since setViewPager.
+        if (position < tabCount) {
             View tab = tabLayout.getChildAt(position);
             // Centres the tab in the strip: a 100 px tab at left 400 in a 300 px wide strip
             // scrolls to 400 - (300 - 100) / 2 = 300.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        } else {
+            Log.w(TAG, "No tab for position " + position + " among " + tabCount + " tabs; not scrolling");
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Tab " + v.getTag() + " clicked");
         setCurrentItem((Integer) v.getTag());
     }
 
